The listener set that a loader gets is fixed by the container: it holds only the bindings that the module and the wired providers supply. A caller that owns a ServiceContainer cannot hand in one more listener with its own executor without editing the container or the module. We want callers to be able to register extra listener bindings on a container, remove them again and read back what is registered. Every service set, and every loader built after that, should include them. Containers with nothing registered must produce exactly the same set as today.

Today createServiceSet fills a FrozenSetBuilder in a fixed order. It adds the primary listener, the service listener group, the secondary and auxiliary listeners, and the work observer bound to TaskExecutors.DEFAULT. Then come the base module services, an empty set, the backup and final listeners, and the signal handler bound to TaskExecutors.SHARED. Last are the reporter on DEDICATED, a DeviceListener on SHARED, the extra listener provider's binding and the service handler on DEFAULT. It passes the built set straight to viewHolder.toServiceSet. createServiceLoader calls createServiceSet once per call and places the result in the ServiceBundle.

Each entry comes from a field or a module provider. A caller holding a ServiceContainer has no way to add a binding. The only route is to change AdRendererComponent so it exposes another provider, and then to add one more fetch in createServiceSet. That is heavy when the caller only wants one more observer for the loaders this container produces.

The feature belongs in this class because its job is to assemble that listener set. I want a small registry on the container: a list of ListenerBinding objects that callers fill. createServiceSet appends the list after everything it already collects. Callers build the ListenerBinding themselves, so they pick the executor. The container does not need to know which TaskExecutor an extra listener wants, and I do not have to guess which listener types the ListenerBinding constructor accepts. Within this class I only ever see it take a listener and a TaskExecutor.

Another option is to thread the extra bindings through the constructor graph. I could add them to serviceItems next to reporterCallback and listenerFactory. That set goes into serviceCallbacks and then into loaderFactory. It is a different set, though: it is wired once at construction, and the comment above serviceItems already says it is not kept in step with what createServiceSet builds. It is also built from providers, not values, so a binding registered after construction could never reach it. So the registry only feeds createServiceSet. I will extend that comment to say so, so nobody assumes both sets see the extras.

A second option is an overload of createServiceSet that takes a collection of extra bindings. createServiceLoader calls createServiceSet itself with no arguments, so a caller of createServiceLoader would still have no way in. Keeping the bindings as state on the container means both entry points pick them up without any change to their signatures.

The container is probably shared between whatever sets it up and whatever later asks it for loaders, possibly on different threads. So I guard the list with its own monitor. createServiceSet takes a snapshot copy under that lock before it starts building. A registration that races with a build then lands either fully in the set or fully out of it, never halfway. The read-back method returns an unmodifiable copy of the same snapshot. A caller iterating it cannot see later changes or change the registry behind the lock.

On duplicates: FrozenSet is a set, so an equal binding added twice would probably collapse into one entry in the built set anyway. The registry list itself would still carry both. A later remove would then take out only one, and the binding would keep appearing. To keep registration and removal symmetric, adding a binding that is already registered returns false and changes nothing. Removal returns whether something was removed. A clear method drops everything at once, for a caller that reuses a container for a new purpose.

A null binding would probably fail later inside the builder, far from the caller that passed it. The file already calls Checks.notNull on values it is about to use, so the add method does the same on its argument. The error then points at the registration.

Ordering: the extras go after the service handler binding, at the very end and in registration order. Nothing already in the set moves, so a container with an empty registry produces the same order it does now. The builder's initial capacity changes from the literal 14 to 14 plus the number of extras. That is only a sizing hint, and it is exactly 14 when nothing is registered.

As an example, take a container with nothing registered. Under the present lines createServiceSet asks for capacity 14, adds the same entries as above and ends with the service handler on DEFAULT. Under the new lines the snapshot is empty, capacity is 14 plus 0, appending an empty list adds nothing, and the set is the same.

Now say a caller registers a binding B and then calls createServiceLoader. Today B cannot be registered at all. With the change, addListenerBinding(B) returns true and the snapshot holds B. The builder is created with capacity 15, and B comes after the service handler binding. The ServiceSet in the ServiceBundle therefore contains B. A second addListenerBinding(B) returns false. removeListenerBinding(B) returns true once, and false after that. The next createServiceLoader call then builds a set without B.

Other text in the file becomes incomplete and needs fixing. The header comment describes what the container wires and produces, so it gets one sentence about the registry. The javadoc on createServiceSet says it collects bindings in a fixed order from module providers and constructor-wired providers; it needs a note that registered bindings follow at the end. The comment in createServiceLoader that says the set is built anew on each call should say that each call therefore sees the bindings registered so far. The constructor comment on serviceItems needs the note that the extras do not reach that set.

Tests should cover several cases. With an empty registry, the FrozenSet handed to viewHolder.toServiceSet is unchanged. A registered binding appears last, and several appear in registration order. A duplicate add returns false and leaves one entry. Removal and clearing take effect on the next createServiceSet. The list returned for reading cannot be modified and does not change after later registrations. A null binding is rejected at registration time.

@@ -5,7 +5,9 @@
  * when createServiceLoader and createServiceSet call get() on the stored fields. Many providers
  * are shared by several listener sets, so one instance such as serviceHandlerProvider or
  * handlerProvider is reached along many paths. createServiceLoader calls createServiceSet itself,
- * and both read requestState and viewHolder when called rather than at construction.
+ * and both read requestState and viewHolder when called rather than at construction. Callers may
+ * also register extra listener bindings on the container; createServiceSet appends them after its
+ * own bindings, so every service set and loader built afterwards includes them.
  */
 package com.welsavex.base;
 
@@ -56,6 +58,12 @@
     public final DelegateProvider requestCollector;
     public final Provider3 displayListenersProvider;
     public final Provider3 adapterProvider;
+    /**
+     * Listener bindings registered by callers after construction. createServiceSet appends a
+     * snapshot of them, in registration order, after the bindings it collects itself. Guarded by
+     * its own monitor, since registration and building may happen on different threads.
+     */
+    private final List<ListenerBinding> extraBindings = new ArrayList<>();
 
     public ServiceContainer(AppComponent parent, AdRendererComponent module, RequestState container, SignalCallback callback) {
         this.parentComponent = parent;
@@ -344,7 +352,8 @@
         UnaryFactory serviceItem = new UnaryFactory(this.serviceHandlerProvider, 9);
         // Nine items and five groups; several of these module providers are also fetched one by
         // one in createServiceSet, which builds its own set separately, so the two lists are not
-        // kept in step automatically.
+        // kept in step automatically. Bindings registered through addListenerBinding reach only
+        // the set that createServiceSet builds, never this one.
         List serviceItems = new ArrayList<>(9);
         List serviceGroups = new ArrayList<>(5);
         serviceItems.add(module.primaryListenerProvider);
@@ -440,6 +449,52 @@
     }
 
     /**
+     * Registers a listener binding that every later createServiceSet call, and so every later
+     * createServiceLoader call, adds after its own bindings. The caller chooses the executor when
+     * building the binding. Returns false, and changes nothing, if an equal binding is already
+     * registered.
+     */
+    public final boolean addListenerBinding(ListenerBinding binding) {
+        Checks.notNull(binding);
+        synchronized (extraBindings) {
+            if (extraBindings.contains(binding)) {
+                return false;
+            }
+            extraBindings.add(binding);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a binding added with addListenerBinding; service sets built afterwards no
+     * longer contain it. Returns whether the binding was registered.
+     */
+    public final boolean removeListenerBinding(ListenerBinding binding) {
+        synchronized (extraBindings) {
+            return extraBindings.remove(binding);
+        }
+    }
+
+    /**
+     * Unregisters every binding added with addListenerBinding.
+     */
+    public final void clearListenerBindings() {
+        synchronized (extraBindings) {
+            extraBindings.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered bindings in registration order; later
+     * registrations and removals do not show up in the returned list.
+     */
+    public final List<ListenerBinding> getExtraListenerBindings() {
+        synchronized (extraBindings) {
+            return Collections.unmodifiableList(new ArrayList<>(extraBindings));
+        }
+    }
+
+    /**
      * Resolves the wired providers into values in one pass, packs them into a ServiceBundle, then
      * into a ServiceLoader together with the view parts of viewHolder. requestInfo, requestParams,
      * signalSource, view and eventMonitor are each passed to Checks.notNull, while viewBinder and
@@ -452,7 +507,8 @@
         RequestParams requestParams = (RequestParams) container.requestParams;
         Checks.notNull(requestParams);
         WorkScheduler workScheduler2 = (WorkScheduler) jobsProvider.get();
-        // The listener set is built anew on each call and is not stored in a field.
+        // The listener set is built anew on each call and is not stored in a field, so it holds
+        // the bindings registered through addListenerBinding up to this call.
         ServiceSet serviceSet = createServiceSet();
         AdRendererComponent module = this.dataModule;
         ClientInfo clientInfo = module.baseModule.clientInfo;
@@ -502,9 +558,12 @@
      * wired in the constructor; some are wrapped here in new ListenerBinding objects that pair a
      * listener with one of the TaskExecutors: DEFAULT for the work observer and the service
      * handler, SHARED for the signal handler and DeviceListener, and DEDICATED for the reporter.
+     * Bindings registered through addListenerBinding follow last, in registration order, taken
+     * from one snapshot so a concurrent registration is either wholly in or wholly out.
      */
     public final ServiceSet createServiceSet() {
-        FrozenSetBuilder adCallbackSetBuilder = FrozenSet.builderWithCapacity(14);
+        List<ListenerBinding> extras = getExtraListenerBindings();
+        FrozenSetBuilder adCallbackSetBuilder = FrozenSet.builderWithCapacity(14 + extras.size());
         AdRendererComponent module = this.dataModule;
         adCallbackSetBuilder.add((ListenerBinding) module.primaryListenerProvider.get());
         adCallbackSetBuilder.addAll((Iterable) module.serviceListenersProvider.get());
@@ -544,6 +603,8 @@
         adCallbackSetBuilder.add((ListenerBinding) extraListenerProvider.get());
         ServiceHandler serviceHandler = (ServiceHandler) serviceHandlerProvider.get();
         adCallbackSetBuilder.add(new ListenerBinding(serviceHandler, executor));
+        // Caller-registered bindings come after everything above, so nothing else moves.
+        adCallbackSetBuilder.addAll((Iterable) extras);
         FrozenSet listeners = adCallbackSetBuilder.build();
         // The built set is not kept in a field; it goes straight to viewHolder.toServiceSet.
         return viewHolder.toServiceSet(listeners);
